Saving a record store is not safe against a failed or interrupted write. Every addRecord truncates the store's file first and then writes all the records back. If that write fails partway, because the storage is full, the app is killed or the device loses power, the player's existing saved data is lost along with the new record. A failed addRecord also keeps the rejected record in memory, so later record ids and counts no longer match what is on disk. A failed save should leave the previously saved records intact and the open store consistent with them.

Today `write()` opens a `FileOutputStream` directly on the store's file and streams every record into it as its length followed by its bytes. Opening that stream truncates the file to zero bytes before anything is written. Until the loop finishes and the stream closes, the only persisted copy of the store is a partial one. `addRecord` calls `write()` on every save, so every save passes through that window.

Take a store holding three records, each with a four-byte length prefix and some payload. The game adds a fourth record and the write fails after the first record is out. This can be an IOException from a full disk, or the process simply dying. The file now holds only the first record. If the process died, or if a record was cut mid-way, the next `openRecordStore` either finds a single record or hits an EOF inside `readFully` and throws a RecordStoreException. The old three records are gone, although they were saved successfully earlier.

There is a second, in-memory problem in `addRecord`. The record goes into `records` before `write()` runs, and the catch only converts the IOException. With the same three-record store and a failing write, `records.size()` is 4 afterwards although the caller got an exception. A later successful `addRecord` returns 5 and writes out the rejected record as well. The ids the game sees then drift away from what it believes it stored.

The fix I want is the usual write-then-replace scheme. `write()` streams everything into a sibling temporary file named after the store with a `.tmp` suffix. It flushes the stream and syncs the descriptor so the bytes are really on disk, then renames the temporary file over the real one. On Android, `renameTo` maps to a POSIX rename, which replaces the target atomically, so at every moment the real file holds either the old complete store or the new complete one. On platforms where rename refuses to overwrite, I fall back to deleting the target and renaming again. If writing the temporary file throws, I delete it and rethrow, so the caller still sees an IOException and the real file is untouched. In `addRecord` the catch first removes the last element of `records`, and then the store matches the disk again.

I considered a lighter fix in the reader instead: tolerate a truncated tail in `openRecordStore` and keep whatever complete records it finds. That still loses every record after the cut, and it hides corruption rather than avoiding it. The write-then-replace scheme keeps the old data whole, so I prefer it. A `java.nio.file` move with atomic options would read better, but that API is not present on older Android releases. `File.renameTo`, `delete` and `FileDescriptor.sync` are available everywhere the file already runs.

A crash can leave a temporary file behind, so opening a store has to settle it first. I give the store a small recovery step that runs at the start of `openRecordStore`. If both the real file and the temporary file exist, the temporary one is a half-written copy from an interrupted save, and it gets deleted. If only the temporary file exists, it can come from the fallback path, where the target was deleted just before the rename. It can also come from the very first write of a new store, which writes zero records and is therefore empty and complete either way. In both cases the temporary file is the current store, so it is renamed into place. If neither file exists, nothing changes: `openRecordStore(name, false)` still throws "No record store " plus the name, and with `create` set it still writes an empty store.

`deleteRecordStore` has to know about the temporary file too. Otherwise a leftover `.tmp` would bring a deleted store back on the next open through the recovery step. It now deletes both files. It throws the same "No record store " message when neither file was removed, and also when the real file survives its delete. So deleting a missing store still throws, as the game's delete path and the existing test expect.

Nothing callers rely on changes. The file name "rms-" plus the store name stays, and the on-disk layout of an int length followed by the bytes stays, so saves written by the current code still load. Record ids still count from 1, and `addRecord` still returns the new size on success. The only caller-visible difference is on failure: the exception is the same RecordStoreException, but the store no longer counts the rejected record, and the earlier records survive on disk. The class comment says the records are written out on every addRecord. It stays true, but I extend it to say that the file is replaced through a temporary copy.

Edge cases: a `sync()` failure is an IOException inside the try, so it takes the same cleanup path as a failed write. If the rename fails and the fallback delete also fails, `write()` throws and the old file is still in place. If the delete succeeds but the second rename fails, the complete new copy is left as the temporary file with no real file, which is exactly the case recovery adopts on the next open. The empty store written on create goes through the same temporary path, which is harmless.

A test should pin down a few things. Adding records and reopening still yields the same bytes. A stale `.tmp` next to an existing store is ignored and removed on open. A `.tmp` alone is adopted as the store. `deleteRecordStore` removes a lone `.tmp` and afterwards `openRecordStore(name, false)` throws. The existing round trip, adding `{9, 1, 2, 3}` from offset 1 for 3 bytes and reading back `{1, 2, 3}` as record 1, must keep passing unchanged.

@@ -14,21 +14,27 @@
 /**
  * A record store kept in a file of the app's private files ("rms-" + name): each record as its
  * length and its bytes, written out on every addRecord. Record ids count from 1.
+ * Every write goes to a temporary file ("rms-" + name + ".tmp") that then replaces the store,
+ * so a failed or interrupted write leaves the previous records intact.
  */
 public class RecordStore {
 
 	private final File file;
+	private final File tempFile;
 	private final Vector<byte[]> records = new Vector<>();
 	private boolean open = true;
 
 	private RecordStore(String name) {
-		file = new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), "rms-" + name);
+		File dir = InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir();
+		file = new File(dir, "rms-" + name);
+		tempFile = new File(dir, "rms-" + name + ".tmp");
 	}
 
 	/** A missing store throws unless create is set. */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
 		RecordStore store = new RecordStore(name);
 		try {
+			store.recover();
 			if (store.file.exists()) {
 				try (DataInputStream in = new DataInputStream(new FileInputStream(store.file))) {
 					while (in.available() > 0) {
@@ -50,7 +56,10 @@
 
 	/** A missing store throws. */
 	public static void deleteRecordStore(String name) throws RecordStoreException {
-		if (!new RecordStore(name).file.delete()) {
+		RecordStore store = new RecordStore(name);
+		boolean deletedFile = store.file.delete();
+		boolean deletedTemp = store.tempFile.delete();
+		if (!deletedFile && (store.file.exists() || !deletedTemp)) {
 			throw new RecordStoreException("No record store " + name);
 		}
 	}
@@ -60,6 +69,7 @@
 		try {
 			write();
 		} catch (IOException e) {
+			records.remove(records.size() - 1);
 			throw new RecordStoreException(e.toString());
 		}
 		return records.size();
@@ -82,12 +92,39 @@
 		open = false;
 	}
 
+	/**
+	 * Settles what an interrupted write left behind. Next to an existing store the temporary file
+	 * is a half-written copy and is dropped; without the store it is the complete replacement
+	 * that was about to take its place, and becomes the store.
+	 */
+	private void recover() throws IOException {
+		if (!tempFile.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			if (!tempFile.delete()) {
+				throw new IOException("Cannot delete " + tempFile);
+			}
+		} else if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + file);
+		}
+	}
+
 	private void write() throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+		FileOutputStream fileOut = new FileOutputStream(tempFile);
+		try (DataOutputStream out = new DataOutputStream(fileOut)) {
 			for (byte[] record : records) {
 				out.writeInt(record.length);
 				out.write(record);
 			}
+			out.flush();
+			fileOut.getFD().sync();
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+			throw new IOException("Cannot replace " + file);
 		}
 	}
 }
